A positioning request only notices a missing location permission when `requestLocationUpdates` throws at once. The fused client can also report the refusal later, by failing the task it returns. Today that failure is ignored, so the request stays silent: no positions and no error. The caller waits with no result.

A permission refusal should give `PERMISSION_DENIED` in either form. Once a request has been cancelled, it should stop delivering anything. That includes location batches or failures already queued on the main thread. Otherwise a cancelled request can still produce positions or errors.

In `start`, `FusedRequest` builds a `LocationRequest` and calls `client.requestLocationUpdates` inside a try block. The only failure it handles is a `SecurityException` thrown during the call. The call returns a task, and that task is dropped.

With Google Play services, the permission check probably runs in the service process as well. A refusal there would then fail the task instead of throwing in the caller. In that case nothing calls `notifyError`, no location ever reaches `offerLocation`, and the request hangs. The file header claims both paths handle `SecurityException`. That holds for the last-location task, because a failed task there already sets null through the `isSuccessful` check. It does not hold for a request.

My fix is to attach a failure listener to the task that `requestLocationUpdates` returns. When the failure is a `SecurityException`, the listener reports `PERMISSION_DENIED`, the same as the synchronous catch.

The exception might be delivered directly, or wrapped by the library. To cover both, a small helper checks the exception itself and its cause. Any other kind of failure is left as it is today. The only error type this code already uses is `PERMISSION_DENIED`, and mapping unrelated failures onto it would be wrong.

Because no executor is given, the listener runs on the main thread. That matches the callback, which is registered with `Looper.getMainLooper()`.

Reporting later opens a second gap. The failure listener can run after `cancel` has already happened, and so can a location batch queued on the main looper. `removeLocationUpdates` stops future deliveries, but it does not recall a message that is already posted. A cancelled request could therefore still call `offerLocation` or `notifyError`.

To close this, I add a per-request `cancelled` flag. `cancel` sets it before removing the callback. `onLocationResult` returns early when it is set, and the failure listener checks it before reporting. The flag is `volatile` because `cancel` may be called off the main thread, while both readers run on the main thread.

I considered moving the whole `start` logic into a success/failure pair and dropping the try/catch. I keep the catch instead. A synchronous throw is still possible, and the existing behaviour for it should not change.

I also considered calling `cancel` from the failure path. I leave that out. Removing a callback whose registration failed achieves nothing, and what follows an error is presumably up to the framework.

First example: no location permission, and the refusal arrives as a failed task holding a `SecurityException`. Now the request gets no positions and no error. With the change, `notifyError(PERMISSION_DENIED)` runs once on the main thread. If the refusal is thrown synchronously, the catch reports it as before, and no task exists to attach a listener to, so it cannot be reported twice.

Second example: a batch of two locations is posted to the main looper, then `cancel` runs before the batch is handled. Now both locations still go to `offerLocation`. With the change, `onLocationResult` sees `cancelled` set and returns without offering either.

Edge cases follow from these two. The flag is never reset, which is fine as long as a `FusedRequest` is not restarted after cancel. The framework probably creates a new request through `createRequest` for each use, but I still need to check that. A failure that arrives after cancel is dropped silently, which is the point.

The file header needs rewording so it describes both forms of `SecurityException` and the post-cancel behaviour. The `cancel` comment about per-request removal stays true.

A test should mock `FusedLocationProviderClient` in four cases:
- `requestLocationUpdates` returns a task failing with `SecurityException`: expect exactly one `PERMISSION_DENIED`.
- The same failure after `cancel`: expect no error.
- A failure with some other exception: expect no error.
- A `LocationResult` delivered after `cancel`: expect no `offerLocation` call.

@@ -2,8 +2,10 @@
  * Supplies positions from the fused location provider of Google Play services to the
  * LocationService framework. A last-location task asks the client once and hands the result, or
  * null, to set. A positioning request registers a callback that passes each delivered location to
- * offerLocation until cancel removes it. Both paths catch SecurityException: the last-location
- * task then sets null, and a request reports PERMISSION_DENIED.
+ * offerLocation until cancel removes it. Both paths handle a SecurityException, whether it is thrown
+ * at once or fails the returned task: the last-location task then sets null, and a request reports
+ * PERMISSION_DENIED. After cancel, a request neither offers locations nor reports errors, even if
+ * they were already queued on the main thread.
  */
 package talnolor;
 
@@ -66,9 +68,15 @@
 
     private final class FusedRequest extends PositioningRequest {
 
+        // Set by cancel; results or failures already queued on the main thread are dropped afterwards.
+        private volatile boolean cancelled;
+
         private final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                if (cancelled) {
+                    return;
+                }
                 for (Location location : result.getLocations()) {
                     offerLocation(new AndroidLocationPositioning(location));
                 }
@@ -87,14 +95,26 @@
             LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval).build();
             try {
                 // Updates arrive on the main looper, so offerLocation runs on the main thread.
-                client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(e -> {
+                            // A permission refusal can also fail the returned task instead of
+                            // throwing here; other failures are not reported.
+                            if (!cancelled && isPermissionFailure(e)) {
+                                notifyError(PositioningCallback.ErrorType.PERMISSION_DENIED);
+                            }
+                        });
             } catch (SecurityException e) {
                 notifyError(PositioningCallback.ErrorType.PERMISSION_DENIED);
             }
         }
 
+        private boolean isPermissionFailure(Exception e) {
+            return e instanceof SecurityException || e.getCause() instanceof SecurityException;
+        }
+
         @Override
         public void cancel() {
+            cancelled = true;
             // Removes the same callback object that start registered. Because it is a per-request
             // field, each FusedRequest removes only its own updates.
             client.removeLocationUpdates(locationCallback);
